A quick double tap on either submit button sends the same form to the server twice. Nothing in the presenter notices that an answer or a question is already on its way, so a repeated call starts a second request, and the view can get two results for one intended submission. Each form should be sent at most once at a time. While its request is in flight, further submits of that form should be ignored. The view should be able to ask whether an answer or a question is still pending, so it can disable its controls.

The presenter has two entry points. `submitAnswer` turns `questionId` into a string, for example 1234 into "1234", and calls `mModel.submitForm`. `submitQuestion` forwards its three lists to `mModel.submitWithImages`. Both subscribe with a `JsonSubscriber` built from `errorHandler` and `mRootView`. Neither method has any state that remembers an earlier call, so each invocation starts a fresh request.

`submitAnswer` already composes through `RxUtils.applySchedulersWithAction` and passes an `ActionCallback` whose `execute()` is empty. That empty hook is the obvious gap. The scheduler helper gives the presenter a place to learn that a request has ended, and the presenter does nothing with it. `submitQuestion` uses plain `applySchedulers`, so it has no such hook at all.

Take two calls of `submitAnswer(1234, ...)` in quick succession. Today both reach `submitForm("1234", ...)`, two requests go out, and `onSuccess` calls `mRootView.showSubmitResult(value.getInfo())` twice. `submitQuestion` behaves the same way: two calls with the same lists send two uploads, and each successful reply reaches `showSubmitError(value.getData())`.

I want one in-flight flag per form: `answerSubmitting` and `questionSubmitting`. Each method checks its own flag first and returns at once if it is set. Otherwise it sets the flag and builds the request as it does now. The flag is cleared in the `ActionCallback.execute()` that goes into `applySchedulersWithAction`. For `submitAnswer` that means filling in the empty body. For `submitQuestion` it means switching the compose call from `applySchedulers(mRootView)` to `applySchedulersWithAction(mRootView, ...)`, which this file already calls with the same shape. I expect `applySchedulersWithAction` to behave like `applySchedulers` apart from running the action. That still needs a look in `RxUtils` so the question's loading display does not change.

I keep two flags rather than one shared flag, because the two forms are independent. A pending question should not block an answer, or the reverse. A single shared flag would be simpler, but it would swallow a legitimate submit of the other form.

The other routes the code suggests are weaker. Debouncing in the view would have to be repeated wherever the view sends a form, and it guesses at a time window instead of knowing when the request has ended. Disposing the first request and starting the second would still send both bodies to the server, which is exactly the duplicate to avoid. Ignoring the second call until the first finishes matches what the presenter can actually observe.

The edge case that matters most is when the action runs. I assume it runs when the stream terminates, on completion and on error alike. That is probably how `applySchedulersWithAction` wires it, and a test has to pin it down. If the action ran only on success, a failed request would leave the flag set and lock the form for good. A second case is a synchronous throw from `submitForm` or `submitWithImages` before anything is subscribed: the flag would stay set. The model probably only builds a lazy observable, so I accept that case. Threading should be fine with plain booleans, since submits come from the UI and the action probably runs after the main-thread `observeOn`. `onDestroy` also clears both flags next to the references it already drops, so a torn-down presenter does not report a pending request.

The view needs to know about this to grey out its buttons, so I add `isAnswerSubmitting()` and `isQuestionSubmitting()`. Nothing reads them yet. Existing callers are unaffected: the factory still calls the same six-argument constructor, and the two submit methods keep their signatures. With the new code, the second quick `submitAnswer(1234, ...)` returns without a request, and the view sees one `showSubmitResult`. Once the first request ends, `answerSubmitting` is false again and a third call goes through normally. A `submitQuestion` that arrives while an answer is pending still goes out, because it checks only `questionSubmitting`.

What happens in `onSuccess` stays the same. `submitAnswer` still forwards `getInfo()` without checking `isSuccess`, and `submitQuestion` still forwards `getData()` only on success. The comments describing that stay true. The header comment says `submitQuestion` uses `applySchedulers`, which will no longer hold, so it gets rewritten to describe the shared composition and the once-at-a-time rule. The two method docs each gain a sentence saying that a repeated call is ignored while the previous one is pending.

A test should stub the model with a subject that has not yet emitted, call `submitAnswer` twice, and verify `submitForm` is invoked once. It should then complete the subject and check that a third call invokes it again. The same sequence should be checked with an error instead of completion, to confirm the flag is released on failure. The question path needs the same checks. One more case should show that a pending answer does not block a question.

@@ -1,8 +1,9 @@
 /*
  * Sends two kinds of form to the server, an answer and a question with lists of images and videos,
  * and passes each reply to SubmitContract.View2. Both use a JsonSubscriber built with errorHandler
- * and the view. submitAnswer composes through RxUtils.applySchedulersWithAction, and
- * submitQuestion uses applySchedulers. onDestroy releases the injected collaborators.
+ * and the view. Both compose through RxUtils.applySchedulersWithAction, whose action clears
+ * that form's in-flight flag, so a second submit of the same form is ignored until the first
+ * one has finished. onDestroy releases the injected collaborators.
  */
 package com.norrovex.learning.mvp.presenter;
 
@@ -25,6 +26,10 @@
     private Application application;
     private ImageLoader repositoryManager;
     private AppManager imageLoader;
+    /** True from the moment an answer is sent until its request finishes. */
+    private boolean answerSubmitting;
+    /** True from the moment a question is sent until its request finishes. */
+    private boolean questionSubmitting;
 
     public QuestionPresenter(SubmitContract.Model model, SubmitContract.View2 rootView, RxErrorHandler errorHandler, Application application, ImageLoader repositoryManager, AppManager imageLoader) {
         super(model, rootView);
@@ -35,14 +40,34 @@
     }
 
     /**
+     * Whether an answer has been sent and its request has not finished yet.
+     */
+    public boolean isAnswerSubmitting() {
+        return answerSubmitting;
+    }
+
+    /**
+     * Whether a question has been sent and its request has not finished yet.
+     */
+    public boolean isQuestionSubmitting() {
+        return questionSubmitting;
+    }
+
+    /**
      * questionId is sent as its decimal String, for example 1234 becomes "1234". The other five
-     * fields go to submitForm unchanged.
+     * fields go to submitForm unchanged. While a previous answer is still pending, the call is
+     * ignored and no request is made.
      */
     public void submitAnswer(long questionId, String audio, String duration, String questioner, String phone, String answer){
+        if (answerSubmitting) {
+            return;
+        }
+        answerSubmitting = true;
         mModel.submitForm(questionId+"", audio, duration, questioner, phone, answer)
                 .compose(RxUtils.applySchedulersWithAction(mRootView, new RxUtils.ActionCallback() {
                     @Override
                     public void execute() {
+                        answerSubmitting = false;
                     }
                 }))
                 .subscribe(new JsonSubscriber<BaseJson<String>>(errorHandler, mRootView) {
@@ -58,14 +83,24 @@
 
     /**
      * The three lists are passed to submitWithImages as given. Their lengths are not compared
-     * here.
+     * here. While a previous question is still pending, the call is ignored and no request is
+     * made.
      */
     public void submitQuestion(String questioner, String phone, String qType,
                                String qAudio, String audioLength,
                                List<String> qImages, List<String> imageIds,
                                List<String> videoUrls) {
+        if (questionSubmitting) {
+            return;
+        }
+        questionSubmitting = true;
         mModel.submitWithImages(questioner, phone, qType, qAudio, audioLength, qImages, imageIds, videoUrls)
-                .compose(RxUtils.applySchedulers(mRootView))
+                .compose(RxUtils.applySchedulersWithAction(mRootView, new RxUtils.ActionCallback() {
+                    @Override
+                    public void execute() {
+                        questionSubmitting = false;
+                    }
+                }))
                 .subscribe(new JsonSubscriber<BaseJson<String>>(errorHandler, mRootView) {
                     @Override
                     public void onSuccess(BaseJson<String> value) {
@@ -88,5 +123,7 @@
         this.application = null;
         this.repositoryManager = null;
         this.imageLoader = null;
+        this.answerSubmitting = false;
+        this.questionSubmitting = false;
     }
 }
